Tapping a tab in the activity zone tab strip does not move the underline or the bold text. The adapter stores the tapped position, but nothing redraws until the screen refreshes the whole list. Selecting a tab from code has the same problem: writing the public index changes nothing on screen. The adapter should offer a way to select a tab that repaints it straight away, and taps should use it, so the highlight follows the finger without a full list refresh. Setting the index directly must keep working as it does today.

The adapter keeps the selected tab in a public int, selectIndex, which starts at 0. In convert it compares selectIndex with helper.getAdapterPosition(). The matching row gets a visible underline and bold text, and every other row gets an invisible underline and normal text. The click listener on the row layout writes the adapter position into selectIndex and calls onClickItem with the same position, but only when a listener is set. No notify call follows, and the comments on the field and in the click handler say so: the highlight moves only when rows are bound again.

That is the gap. The state changes but the view does not follow it. Every caller has to know it must refresh the list after a tap, and a caller that only wants to select a tab programmatically has to write the field and then call notifyDataSetChanged itself. The activity that uses this adapter already writes selectIndex directly, so the field has to stay public and writable and must keep meaning what it means now.

I want a method on the adapter that selects a tab and repaints only what changed. In this adapter only two rows depend on selectIndex: the one losing the highlight and the one gaining it. A setSelectIndex(int position) can remember the old index, store the new one, and call notifyItemChanged on both. That rebinds two rows instead of the whole strip. Scroll position and the other rows stay untouched, which matters here because the strip scrolls once there are more than four tabs. A getSelectIndex() next to it reads the current value, so code does not need to reach into the field.

I considered calling notifyDataSetChanged inside the click handler. That is the smallest fix, but it rebinds every tab, recomputes every layout width, and does nothing for programmatic selection. I also considered making the field private with accessors. That would break the caller that assigns selectIndex, and the field is the adapter's public contract, so it stays. Writing the field directly keeps its current behaviour, and I only rewrite its comment to point at the new method.

The position space needs care. convert compares selectIndex against getAdapterPosition(), so selectIndex is an adapter position, not an index into getData(). notifyItemChanged also takes adapter positions, so the two agree. For the bounds check I use getItemCount() rather than getData().size() for the same reason. That count is the adapter's own item count and covers any rows the base adapter adds around the data, so a valid adapter position is never treated as out of range.

The method should not refuse values it cannot draw. A caller may well set the selection before the tab list has arrived, when getItemCount() is 0. Today the field accepts that and the highlight appears on the first bind. So setSelectIndex always stores the value and only limits the notify calls to positions between 0 and getItemCount() - 1. If the old index was out of range, for example 0 on an empty list, or -1 from a tap on a row that was being removed, there is nothing to rebind for it. If the new position equals the current one, the method returns early and no rows are rebound.

In the click handler I read the adapter position once into a local, call setSelectIndex with it inside the existing listener check, and then pass the same local to onClickItem. The rule that the selection is stored only when a listener is set stays as it is, and the listener still gets exactly the position it gets today, including the NO_POSITION case, so the caller sees no difference in what it receives. The handler comment changes, because the caller no longer has to refresh the list for the highlight to move. The class comment changes too, because it now says a click stores its position and forwards it, and should say the old and new tabs are redrawn at once.

Here is an example. Take three tabs with selectIndex at 0, and the user taps the third tab. Under the present lines, selectIndex becomes 2 and onClickItem(2) is called, but row 0 keeps its underline and bold text and row 2 stays plain until something rebinds the list. Under the new lines, selectIndex becomes 2, rows 0 and 2 are rebound so row 2 shows the underline in bold and row 0 goes back to normal, and then onClickItem(2) is called. Now take a call to setSelectIndex(1) on that strip: the field becomes 1 and rows 2 and 1 are rebound. Calling setSelectIndex(1) again stores nothing new and rebinds nothing.

If the caller's listener still refreshes the whole list, or assigns selectIndex itself after the tap, nothing breaks. A later notifyDataSetChanged rebinds every row from whatever selectIndex then holds, and the extra item notifications are harmless. A test should check that setSelectIndex moves the underline and bold weight from the old row to the new one without any other refresh. It should check that a value set while the list is empty takes effect on the first bind, that an equal value triggers no rebind, and that onClickItem still receives the tapped adapter position. It should also check that with no listener set, a tap leaves selectIndex unchanged.

@@ -16,21 +16,43 @@
 
 /**
  * Draws the tab strip under an activity zone and marks the tab at selectIndex with a visible
- * underline and bold text. A tab click stores its position in selectIndex and forwards it to the
+ * underline and bold text. A tab click selects its position through setSelectIndex, which redraws
+ * the tab that loses the highlight and the one that gains it, then forwards the position to the
  * listener. Tab widths come from the screen width: the tabs share it equally when there are fewer
  * than four, or each takes a quarter of it when there are more.
  */
 public class ActivityZoneBottomTypeAdapter extends BaseQuickAdapter<ActivityZoneDetailBean.DataBean.TabListBean, BaseViewHolder> {
 
     /**
-     * Public, so callers can set the selected tab. Changing it does not redraw anything; the
-     * highlight moves only when rows are bound again.
+     * Public, so callers can set the selected tab. Writing it directly does not redraw anything;
+     * the highlight moves only when rows are bound again. Use setSelectIndex to move the
+     * highlight at once.
      */
     public int selectIndex = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public ActivityZoneBottomTypeAdapter() {
         super(R.layout.item_activity_zone_bottom_type);
+    }
+
+    /**
+     * Marks the tab at the given adapter position as selected and redraws the tab that loses the
+     * highlight and the tab that gains it, so the change shows without refreshing the whole list.
+     * The value is always stored, like a direct write to selectIndex; only positions inside the
+     * current list are redrawn, so a selection made before the tabs arrive shows on the first bind.
+     */
+    public void setSelectIndex(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +79,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored only when a listener is set, and no notify call follows
-                // here; the caller has to refresh the list for the highlight to move.
+                // The selection is stored only when a listener is set; setSelectIndex redraws the
+                // old and the new tab, so the highlight moves without a refresh by the caller.
+                int position = helper.getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    selectIndex = helper.getAdapterPosition();
-                    mOnItemClickListener.onClickItem(helper.getAdapterPosition());
+                    setSelectIndex(position);
+                    mOnItemClickListener.onClickItem(position);
                 }
             }
         });
@@ -93,4 +116,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the tab that is currently marked as selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
 }
